The card binds its five risk-level rows in two places, once for the region's own figures and once for the provider's figures. Each place spells out the same five label keys as literals. Renaming or adding a level means changing both lists identically, and a slip leaves the two blocks counting different categories without any error. The labels should be written once and shared by both blocks, with identical on-screen results.

In onBindViewHolder the upper block makes five setRiskLevelCount calls. They pair totalRiskLevel1 through totalRiskLevel5 with item.riskLevelList and the keys "极高风险(红)", "高风险(橙)", "中风险(黄)", "低风险(蓝)" and "不纳入管理". A few lines later the lower block repeats the same five calls with riskLevel1 through riskLevel5 and data.riskLevelList. Only the views and the map differ. The keys, their order and the view-to-key pairing are copied. The key strings must match the map keys exactly, bracketed colour names included, so a typo in one copy fails silently: that row shows "0" while the other block shows the real count. This duplication is the weakness to remove.

I will keep the labels in one private static final String array, in the order level 1 to level 5. A small helper will take the map and the five views as varargs and call the existing setRiskLevelCount for each index, so view i shows the count under key i. setRiskLevelCount stays as it is: it already handles a null TextView, a null map and a missing key, so the helper needs no extra guards. I also considered an array of views inside the holder. That would change the holder's shape for no benefit, since the views are already separate fields and passing them at the call site keeps the pairing readable. An enum of levels would be heavier than needed, because the labels are only used as map keys in this file. The loop is bounded by both the number of views and the number of keys, so a mismatched call cannot index past the array. Both call sites pass exactly five views.

The behaviour must not change. The upper block still reads item.riskLevelList and the lower block still reads data.riskLevelList, which by then is the provider's result or a fresh RiskStatistics. The order of setText calls on distinct views does not matter. The screens that register this binder construct it with a context and a RiskStatisticsSource, and nothing about that constructor or the holder fields changes.

For example, if riskLevelList is {"高风险(橙)"=3, "不纳入管理"=1}, the current lines show "0", "3", "0", "0", "1" across levels 1 to 5. The new helper walks the keys in the same order and shows "0", "3", "0", "0", "1". With a null map, as on an empty RiskStatistics from the fallback, both versions show "0" on all five rows. A map keyed with a slightly different label, say "高风险（橙）" with full-width brackets, gives "0" in both versions, because the keys are unchanged character for character.

A test should bind an item and a provider result with distinct risk maps. It should then check that each totalRiskLevelN shows the item's value and each riskLevelN shows the provider's value under the matching label. A null-map case should give "0" everywhere.

@@ -152,11 +152,8 @@
         setHighlightedText(holder.totalTypeCount, highlightNumbers("(" + item.typeCount + ")"));
         setTextOrEmpty(holder.totalCount, item.count);
         setTypeList(holder.totalTypeList, item);
-        setRiskLevelCount(holder.totalRiskLevel1, item.riskLevelList, "极高风险(红)");
-        setRiskLevelCount(holder.totalRiskLevel2, item.riskLevelList, "高风险(橙)");
-        setRiskLevelCount(holder.totalRiskLevel3, item.riskLevelList, "中风险(黄)");
-        setRiskLevelCount(holder.totalRiskLevel4, item.riskLevelList, "低风险(蓝)");
-        setRiskLevelCount(holder.totalRiskLevel5, item.riskLevelList, "不纳入管理");
+        setRiskLevelCounts(item.riskLevelList, holder.totalRiskLevel1, holder.totalRiskLevel2,
+                holder.totalRiskLevel3, holder.totalRiskLevel4, holder.totalRiskLevel5);
 
 
         // Lower block: the provider is asked for the same region's figures. When the provider is
@@ -174,11 +171,8 @@
         setTextOrEmpty(holder.count, data.count);
         setHighlightedText(holder.typeCount, highlightNumbers("(" + data.typeCount + ")"));
         setTypeList(holder.typeList, data);
-        setRiskLevelCount(holder.riskLevel1, data.riskLevelList, "极高风险(红)");
-        setRiskLevelCount(holder.riskLevel2, data.riskLevelList, "高风险(橙)");
-        setRiskLevelCount(holder.riskLevel3, data.riskLevelList, "中风险(黄)");
-        setRiskLevelCount(holder.riskLevel4, data.riskLevelList, "低风险(蓝)");
-        setRiskLevelCount(holder.riskLevel5, data.riskLevelList, "不纳入管理");
+        setRiskLevelCounts(data.riskLevelList, holder.riskLevel1, holder.riskLevel2,
+                holder.riskLevel3, holder.riskLevel4, holder.riskLevel5);
 
 
         // The patrol and disaster fields exist only in the lower block; the upper block has no
@@ -202,6 +196,20 @@
     private void setRiskLevelCount(TextView textView, Map<String, Integer> map, String key) {
         if (textView == null) return;
         textView.setText(map == null || !map.containsKey(key) ? "0" : map.get(key).toString());
+    }
+
+    /**
+     * Label keys of the five risk-level rows, in the order of the riskLevel1..5 views of each block.
+     */
+    private static final String[] RISK_LEVEL_KEYS = {"极高风险(红)", "高风险(橙)", "中风险(黄)", "低风险(蓝)", "不纳入管理"};
+
+    /**
+     * Binds one block's risk-level rows: views[i] shows the count stored under RISK_LEVEL_KEYS[i].
+     */
+    private void setRiskLevelCounts(Map<String, Integer> map, TextView... views) {
+        for (int i = 0; i < views.length && i < RISK_LEVEL_KEYS.length; i++) {
+            setRiskLevelCount(views[i], map, RISK_LEVEL_KEYS[i]);
+        }
     }
 
     void setIntText(TextView textView, int value) {
